The business hours detail keeps its time zone as free text, and nothing tells a caller whether that text names a real zone. Code that has to work out opening and closing times must parse the string itself and decide what to do with blank or unknown values such as a Windows-style name. Callers need one shared way to read the time zone as a Java time zone, with a fallback of their choosing, and a way to store a known zone. The saved text, its JSON form and its database column must stay unchanged.

Today the bean holds `timeZone` as a plain `String`. `getTimeZone` returns it and `setTimeZone` stores whatever it is given. No code in the class looks at that text. The header comment says so openly: nothing here checks the values. Elsewhere in the program, the details code writes `getTimeZone()` straight into a database field, so whatever text reaches the bean is what gets saved.

That is fine for storage, but the value only matters when someone uses it to decide whether a moment falls inside business hours. Each such caller would need its own call to `ZoneId.of`, its own handling of null and blank values, and its own catch for the exception that bad text throws. Copies of that logic tend to drift. One place might treat a blank zone as UTC, another might throw, and a third might skip the trim. The bean owns the value, so it is the natural place for one shared way to read it.

I plan to add `toZoneId(ZoneId fallback)`. It returns the fallback when the field is null, when the trimmed text is empty, or when `ZoneId.of` throws `DateTimeException`. `ZoneRulesException`, thrown for IDs with a valid shape but an unknown region, is a subclass of that exception, so one catch handles both bad format and unknown region. The caller chooses the fallback. A scheduler might pass UTC, and a validator might pass null and check for it. I also plan `hasValidTimeZone()`, which is simply `toZoneId(null) != null`, so the two can never disagree. For the other direction, `applyZoneId(ZoneId)` stores `zone.getId()`, or null for a null zone. Text written that way is always something `toZoneId` reads back.

I considered changing `setTimeZone` so it rejects bad text, or trims it. I decided against it. Callers that pass values through today, such as the resource and the details loader, would start failing or would silently change stored data. The task explicitly keeps the stored text as it is. Reading leniently while leaving the stored text untouched keeps every current caller working.

I also decided not to add an overload `setTimeZone(ZoneId)`. A second one-argument setter would make `setTimeZone(null)` ambiguous at compile time. It could also confuse any bean-style binder that looks up setters by name. A separate name, `applyZoneId`, avoids both problems. Likewise, `toZoneId` and `hasValidTimeZone` are not `get`-prefixed, so nothing that derives properties from getters picks them up as new properties. None of the three methods adds a field. Serialization that works from fields, which is probably how this bean is handled, still produces exactly the same keys.

Edge cases come next. Text with surrounding spaces such as " America/Chicago " parses, because only the trimmed copy goes to `ZoneId.of`, while the field keeps its spaces. An offset such as "+02:00" comes back as a `ZoneOffset`, which is also a `ZoneId`, so callers need no special case. A value like "Central Standard Time" contains spaces in the middle. That fails the region-ID format, so `ZoneId.of` throws `DateTimeException` and the fallback is returned. An empty string and a string of only spaces both count as no zone. `applyZoneId(null)` clears the field, the same as `setTimeZone(null)`.

Here is a concrete case. With `timeZone` set to "America/Chicago", today a caller gets back only that string. After the change, `toZoneId(ZoneOffset.UTC)` returns the region zone America/Chicago and `hasValidTimeZone()` is true. With `timeZone` set to "Central Standard Time", today the string is passed along and would blow up at whatever later point someone parses it. After the change, `toZoneId(ZoneOffset.UTC)` returns UTC and `hasValidTimeZone()` is false. In both cases `getTimeZone()` still returns the original text unchanged.

Beyond the new methods, the file needs two imports, `java.time.DateTimeException` and `java.time.ZoneId`. The header comment needs adjusting, because its claim that nothing here checks the values is no longer wholly true once `hasValidTimeZone` exists. I will also put a short comment on the `timeZone` field. It should say the text is kept as given and point to the new readers, so the next person does not add trimming to the setter.

A test should cover several cases. A null or blank zone returns the supplied fallback, including a null fallback. A region ID and an offset each parse to the matching zone. Padded text parses, and `getTimeZone` still returns it with its padding. An invalid name returns the fallback and does not throw. Finally, `applyZoneId` followed by `toZoneId` gives back an equal zone, and `applyZoneId(null)` leaves `getTimeZone()` returning null.

I do not plan to update the callers that write the time zone to the database. They keep reading `getTimeZone()` and storing the raw text, which is what the task asks for. Whether the resource should reject invalid zones on input is a separate decision. This work only gives it the means to check.

@@ -2,10 +2,13 @@
  * Holds business hours settings for a tenant or a profile. These are after-hours messages and
  * email switches for weekdays and special days, flags that choose global values, an all-day
  * switch, a time zone and a list of schedules. It is a plain bean with a getter and a setter per
- * field. Nothing here checks the values or links them to each other.
+ * field, plus helpers that read the time zone as a java.time zone and store one back. Apart from
+ * those helpers nothing here checks the values or links them to each other.
  */
 package com.renbelio.adminconsole;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,11 @@
     private boolean useGlobalSpecialSettings;
     private boolean useGlobalSpecialMessage;
     private boolean allDay;
+    /**
+     * Kept exactly as given, normally a region ID such as America/Chicago or an offset such as
+     * +02:00. The setter accepts any text; toZoneId and hasValidTimeZone tell whether it names a
+     * zone that java.time knows.
+     */
     private String timeZone;
     /**
      * Starts as an empty list, so getBusinessHoursSchedules returns an empty list rather than null
@@ -93,6 +101,34 @@
     }
 
     /**
+     * Reads the stored time zone as a ZoneId. Surrounding whitespace is ignored. Returns the given
+     * fallback, which may be null, when no time zone is stored, when it is blank or when java.time
+     * does not accept it as a zone ID. The stored text itself is left unchanged.
+     */
+    public ZoneId toZoneId(ZoneId fallback) {
+        if (timeZone == null) {
+            return fallback;
+        }
+        String trimmed = timeZone.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return ZoneId.of(trimmed);
+        } catch (DateTimeException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Tells whether the stored time zone names a zone that java.time knows. A null or blank value
+     * counts as not valid.
+     */
+    public boolean hasValidTimeZone() {
+        return toZoneId(null) != null;
+    }
+
+    /**
      * Returns the held list itself, so a caller that adds or removes schedules changes this object
      * directly.
      */
@@ -149,6 +185,14 @@
     }
 
     /**
+     * Stores the ID of the given zone as the time zone text, so the value written is one that
+     * toZoneId reads back. Passing null clears the time zone, as setTimeZone(null) does.
+     */
+    public void applyZoneId(ZoneId zone) {
+        this.timeZone = zone == null ? null : zone.getId();
+    }
+
+    /**
      * Replaces the list reference without copying it. Passing null makes getBusinessHoursSchedules
      * return null afterwards.
      */
